When one element of a group or member list cannot be read, the parsing loop stops there and the caller gets a shortened list. Nothing in the loop records which element was at fault or how many there were. Make the log show that, without changing the results.

Both list loops convert one array element at a time, through parseGroup and parseGroupMember. A JSONException from any element leaves the loop at once, and the existing comment in the group loop says it goes to the catch below. At that point the index and the array length are lost, because both belong to the try block's own scope. The outer handler probably logs the exception text, but that text alone need not say which element broke or how many later ones were never tried. A short list then looks much like a complete one.

I want the position logged where it is still known, so I catch the exception around the conversion of the single element, log the index and the array length, and throw the same exception again. Skipping the bad element and carrying on would be tempting, but it would change what callers receive, and this is only about diagnostics. Carrying a counter out to the outer handler would also work, but it needs state declared far from the loop. The cost of my choice is a second log line per failure, which I accept: one line gives the place, the other should give the cause.

Take a groups array holding an object, the string "x" and another object. Today getJSONObject(1) throws, the list keeps one group and the loop says nothing about position. With the change the list still has one group, and the log also names index 1 and array length 3. For a members array of two whose first element is malformed, it names index 0 and length 2, and no member is added.

GroupService passes an empty groupId to parseGroupMembers, so I leave the id out of the message. I also leave element content out. In the member loop the variable is declared before the inner try, and the rethrow keeps it definitely assigned for setBelong. Unchecked exceptions still pass through without the new line. A test should pin the unchanged partial list, a single position line per failure, and none for well-formed or empty arrays.

@@ -52,7 +52,15 @@
 					// Each array element is turned back into a string so that parseGroup can parse
 					// it on its own; an error in any element ends the loop through the catch
 					// below.
-					groups.add(parseGroup(groupsArr.getJSONObject(i).toString()));
+					try {
+						groups.add(parseGroup(groupsArr.getJSONObject(i).toString()));
+					} catch (JSONException e) {
+						// Only the position is known here; the catch below logs the cause.
+						Logger.error(TAG, "[getGroups] parser group failed at index " + i
+								+ ", array length " + groupsArr.length()
+								+ ", later groups are dropped");
+						throw e;
+					}
 				}
 			}
 			// This is read after the array, so if a group fails to parse, totalGroups keeps its
@@ -80,8 +88,17 @@
 			if (jsonObj.has("members")) {
 				JSONArray membersArr = jsonObj.getJSONArray("members");
 				for (int i = 0; i < membersArr.length(); i++) {
-					ECGroupMember groupMember = parseGroupMember(membersArr
-							.getJSONObject(i).toString());
+					ECGroupMember groupMember;
+					try {
+						groupMember = parseGroupMember(membersArr
+								.getJSONObject(i).toString());
+					} catch (JSONException e) {
+						// Only the position is known here; the catch below logs the cause.
+						Logger.error(TAG, "[getGroupMembers] parser groupmember failed at index "
+								+ i + ", array length " + membersArr.length()
+								+ ", later members are dropped");
+						throw e;
+					}
 					if (!StringUtil.isNullOrEmpty(groupId)) {
 						groupMember.setBelong(groupId);
 					}
